When a filter compares two quantitative variables with each other, a row is dropped if the two cells hold the same number written differently, such as "2" and "2.0". A filter that lists categories already treats those as equal, so the two kinds of rule disagree on the same data. Negative zero is a similar trap: "-0.0" does not match "0" in either kind of rule. Rows should pass or fail by numeric value whenever both sides are quantitative. Comparisons involving a categorical variable must stay exact text, and text that is not a number must not make a variable-to-variable comparison fail.

The trouble sits in evalIntersectWhere. It takes both columns through getValuesAsStrings and, when neither cell is null, sets the row to col1[i].equals(col2[i]). That is a pure text comparison, and nothing in it asks whether the variables are quantitative. For categories this is right, but for numbers the printed form is an accident of how a column was built, and two columns holding the same quantity can print it differently.

The where rule already knows about this. It computes isQuantVar from isCategorical and converts its category lists to Double, and its comment gives the reason: a category may arrive as "2" while the column prints "2.0". So the file has a settled view of what equality means for quantitative values, and the variable-to-variable rule simply does not follow it. I want to bring the second rule in line with the first rather than invent another notion of equality such as a tolerance, which would let through rows that are merely close.

Take a row where the first variable's cell is "2" and the second's is "2.0", both quantitative. Today "2".equals("2.0") is false and the row fails. With the new comparison the text test is still false, but both variables are quantitative, both cells parse to 2.0, and the row passes. A row with "2" and "3" fails before and after, since 2.0 and 3.0 differ.

Zero needs separate care. convertFromString returns the result of Double.parseDouble boxed as a Double, and Double.equals distinguishes -0.0 from 0.0 although the primitive == does not. A cell of "-0.0", which a computed column can easily produce, would therefore still miss "0" even after switching to numbers. Adding 0.0 to the parsed value turns negative zero into positive zero and leaves every other value alone, including NaN and the infinities. Doing it in convertFromString rather than in the new comparison means the where rule gets the same answer: an include list with "0" now keeps a "-0.0" row, and an exclude list with "0" now drops it. That is a visible change, and it is one the task asks for.

I considered comparing primitives with == in the new rule instead, which would handle zero without touching convertFromString. It would make two NaN cells unequal, though, whereas they match today because their text is the same. It would also leave the where rule wrong about negative zero. Double.equals on normalised values avoids both problems.

The numeric path applies only when both variables are quantitative. If one is categorical, its text may be a label that happens to look like a number, and "01" and "1" can be different labels. Converting there would merge things that the data keeps apart, so a mixed pair or a pair of categoricals keeps the exact string comparison it has now. The check goes into a small isQuantitative helper that evalWhere can use too, so both rules decide the question in the same way.

Malformed text is the remaining risk. The present comparison never parses anything, so a strange cell in a quantitative column just fails to match a different one. If I parsed blindly, such a row would start throwing NumberFormatException and take the whole filter down with it. I therefore test the text first, and only for differing text try the numbers, treating a parse failure as no match. Identical text such as "abc" and "abc" passes as before, and "abc" against "2.0" fails as before. The where rule still throws for a category that does not parse; changing that is a different question.

The null handling stays as it is. Two missing cells count as equal and a missing cell never matches a present one, because the numeric test is reached only inside the branch where both cells are non-null. This also means the new helper can rely on its arguments not being null.

One consequence of working in doubles deserves stating. Two very long integers whose difference is below double precision, such as 9007199254740992 and 9007199254740993, differ as text but parse to the same Double, so they would now match. The where rule has the same limit after its conversion, and quantitative columns are probably held as doubles anyway, so I accept it in exchange for consistency.

StatisticCategorySorter returns the result of evalUnion directly, so its call needs no change, but the rows it gets can differ for the cases above. Tests should pin down "2" against "2.0" for two quantitative variables, the same pair with one variable categorical, "-0.0" against "0" in both rules including an exclude list, NaN against NaN, one and two missing cells, and non-numeric text that differs from its partner, which must give false without an exception.

@@ -119,9 +119,9 @@
         // convert variable categories from String to Double if quantitative
         final VariableSpecification where_varSpec = where.getVariableSpecification();
         // Quantitative categories arrive as strings such as "2" while column values may print as
-        // "2.0"; comparing both as Double makes these equal. A string that does not parse throws
-        // NumberFormatException.
-        final boolean isQuantVar = !variableProvider.getVariable(where_varSpec).isCategorical();
+        // "2.0"; comparing both as Double makes these equal, and so are "0" and "-0.0". A string
+        // that does not parse throws NumberFormatException.
+        final boolean isQuantVar = isQuantitative(where_varSpec);
         if (isQuantVar) {
             exclude = changeListToDouble(exclude);
             include = changeListToDouble(include);
@@ -150,6 +150,9 @@
     /**
      * Evaluates an intersect statement. Filtered rows are represented by an
      * array of booleans, corresponding to the rows in the DataTable.
+     * Two quantitative variables are compared by numeric value, so that "2"
+     * matches "2.0". If either variable is categorical, then the values must
+     * match exactly as text.
      * @param intersectWhere the intersect where condition
      * @return the boolean array
      */
@@ -162,6 +165,9 @@
         // extract values from the columns
         final String[] col1 = variableProvider.getVariable(varSpec1).getColumn().getValuesAsStrings();
         final String[] col2 = variableProvider.getVariable(varSpec2).getColumn().getValuesAsStrings();
+        // A categorical value may merely look like a number ("01" and "1" can be different labels),
+        // so numeric comparison is used only if both variables are quantitative.
+        final boolean bothQuant = isQuantitative(varSpec1) && isQuantitative(varSpec2);
         // Results are sized from the columns rather than length, so they combine with other arrays
         // only when both columns have the table's row count; and() and or() assert that.
         assert col1.length == col2.length;
@@ -171,12 +177,43 @@
             // Two missing cells count as equal, while a missing cell against a present value does
             // not match.
             if ((col1[i] != null) && (col2[i] != null)) {
-                results[i] = col1[i].equals(col2[i]);
+                results[i] = col1[i].equals(col2[i])
+                        || (bothQuant && isSameNumber(col1[i], col2[i]));
             } else {
                 results[i] = ((col1[i] == null) && (col2[i] == null));
             }
         }
         return results;
+    }
+
+    /**
+     * Determines whether the values of a variable are to be compared as
+     * numbers rather than as text.
+     * @param varSpec the specification of the variable
+     * @return <code>true</code> if the variable is not categorical
+     * @throws VisualizationException if the variable cannot be resolved
+     */
+    private boolean isQuantitative(final VariableSpecification varSpec) throws VisualizationException {
+        return !variableProvider.getVariable(varSpec).isCategorical();
+    }
+
+    /**
+     * Compares two quantitative data values by their numeric value.
+     * @param value1 a numeric value, encoded as a String; not null
+     * @param value2 another numeric value, encoded as a String; not null
+     * @return <code>true</code> if both values represent the same number;
+     *         <code>false</code> if they differ, or if either is not a number
+     */
+    private static boolean isSameNumber(final String value1, final String value2) {
+        assert value1 != null;
+        assert value2 != null;
+        try {
+            return convertFromString(value1).equals(convertFromString(value2));
+        } catch (NumberFormatException e) {
+            // Text that is not numeric can only match as text, which the caller has already ruled
+            // out, so the row does not match and the rest of the filter is still evaluated.
+            return false;
+        }
     }
 
     /**
@@ -263,6 +300,8 @@
         }
         // Parses with Double.parseDouble, so "NaN" and "Infinity" are accepted and malformed text
         // throws NumberFormatException.
-        return Double.parseDouble(value);
+        // Adding 0.0 turns -0.0 into 0.0 and leaves all other values as they are; Double.equals
+        // would otherwise treat the two zeros as different numbers.
+        return Double.parseDouble(value) + 0.0;
     }
 }
